The category bill sheet only works when it is opened with a full set of filters. If the start date or the end date is absent, no query runs and the list stays empty. If the name or the category is absent, the query runs but can match no bill. So the sheet cannot show a whole category across all names, or everything up to a given day. Let the category, the name and each end of the date range be optional: an absent one should simply not narrow the list. Opening with all four must list the same bills as today, newest first.

The sheet treats its four filters in two different ways when one is absent, and neither helps the user. The guard in onViewCreated returns early if startDate or endDate is null, so nothing is queried. A null billType or categoryName passes the guard and is bound as SQL NULL. The comment beside those locals already states the consequence: an = comparison with NULL matches no row. Both paths end in an empty list that looks exactly like a category with no bills.

The cause is that the SQL text is fixed. It always carries the two create_by comparisons, the name comparison and the category comparison, and argCount is always accountBookCount + 5. With a fixed text, an absent value can only be refused beforehand or bound as something that matches nothing. To make a filter optional, its condition has to be left out of the text when its value is absent.

A concrete case shows the gap. Take user 7, account books 4 and 9, both dates set, category "food" and no name. Today argCount is 7: the user goes to 1, the books to 2 and 3, the start to 4, the end to 5, NULL to 6 and "food" to 7. The statement asks for b.name=NULL, so no bill comes back however many "food" bills those books hold in the range.

With conditions added only for values that are given, the same input has six arguments. The user stays at 1, the books at 2 and 3, the start at 4, the end at 5, and "food" moves up to 6. There is no b.name comparison at all, so every "food" bill in the range is returned, whatever its name.

The date case is similar but starts earlier. With user 7, the same two books, no start date, an end date, name "lunch" and category "food", the guard returns today before any SQL is built. After the change the guard lets it through, and the arguments are the user at 1, the books at 2 and 3, the end at 4, "lunch" at 5 and "food" at 6. The list then holds every matching bill up to and including the end instant.

I consider substituting extreme values for the dates, such as Long.MIN_VALUE and Long.MAX_VALUE, which would keep the two create_by comparisons in place. That handles only half of the problem, because name and category are compared with = and have no value that means "any". A pattern such as b.name=? OR ? IS NULL would work for them, but it needs either a second argument per filter or numbered parameters, and it makes the statement harder to read. The text is already assembled piece by piece in a StringBuilder, so conditional appends fit what is here and treat all four filters alike.

The argument count and the bind positions have to follow the text. I start argCount at accountBookCount + 1, for the user and the books, and raise it next to each appended condition, so a condition and its count cannot drift apart. For binding, the loop over the account books already advances index, which begins at 2, so it ends just past the last book. I carry on with that variable rather than computing fixed offsets such as accountBookCount + 4, because those offsets are only right when all four filters are present.

The order matters as much as the count. The filters must be bound in the order in which their placeholders are appended: start, end, name, category. I keep that order, which is the present one, in both places. With three books and all four filters this still gives the start at 5, the end at 6, the name at 7 and the category at 8, so a full set of arguments produces the same conditions with the same values.

The locals startTime and endTime have to go, since they call getTime on each date unconditionally and would throw once a null date gets past the guard. I call getTime at the bind, inside the check for that date. The remark about milliseconds and inclusive ends moves to where the comparisons are now built. Several other comments become false as well: the one on the guard, the one on null values, the one saying that an empty book list leads straight to the start time at 2, and the worked example of bind positions.

The guard keeps its checks on the view, the account books, the user and the currency. The books and the user decide whose bills are read, so they are not filters that can be dropped. An empty but non-null book list still appends no placeholder inside the parentheses, and the next given filter then binds at 2. If no filter is given at all, the sheet lists every bill of the given books. That may be a long list, as the statement has no limit, but it is what an unfiltered request asks for.

Only null means absent. An empty string for the name is still compared as an empty string, because a bill could carry such a name and guessing otherwise would change a present result. It still has to be checked that the navigation arguments accept null for these four values; if they are declared as required, their declarations need loosening before a screen can use this. The binding layer sets dateType to "money" or "updateDate" through the fragment's viewModel field, and that field and its type are untouched.

A test should pin down the full set first: same bills, newest first, both ends inclusive. Then it should drop each filter alone and check that bills differing only in that respect appear, while the remaining filters still exclude what they should. Dropping the start date is the most telling case, since every later position shifts. Dropping all four, and passing an empty book list, cover the two extremes of the argument count.

@@ -4,7 +4,8 @@
  * the fragment-scoped state model and registers observers for refresh and date-type changes. If
  * every needed value is set, it then builds a SQL query over the bill and tag tables by hand. The
  * query is wrapped in database LiveData that re-runs whenever either table changes, and its
- * results go to an observer tied to the view's lifecycle.
+ * results go to an observer tied to the view's lifecycle. The category, the name and each end of
+ * the date range are optional: one that is absent does not narrow the list.
  */
 package com.melnoro.account.ui.page;
 
@@ -97,34 +98,29 @@
 
         mStateViewModel.dateType.observe(getViewLifecycleOwner(), new CategoryBillReportObserver(this, 1));
 
-        // Without the view, both dates, the user, the account books and the currency, no query
-        // runs and the list stays empty. The currency is checked here even though the query does
-        // not use it.
+        // Without the view, the user, the account books and the currency, no query runs and the
+        // list stays empty. The dates are not checked, because either end of the range may be
+        // open. The currency is checked here even though the query does not use it.
         if (getView() == null
             || mStateViewModel.accountBookIds.getValue() == null
-            || mStateViewModel.startDate.getValue() == null
-            || mStateViewModel.endDate.getValue() == null
             || sharedViewModel.getUserDetailsLiveData().getValue() == null
             || mStateViewModel.currentMonetaryUnit.getValue() == null) {
             return;
         }
 
         long userId = sharedViewModel.getUserDetailsLiveData().getValue().user.getId();
-        // billType and categoryName are not part of the guard above; a null value is bound as SQL
-        // NULL below, and an = comparison with NULL matches no row.
+        // billType, categoryName, startDate and endDate are not part of the guard above; one that
+        // is null adds no condition to the query below, so it does not narrow the list.
         String category = mStateViewModel.billType.getValue();
         String categoryName = mStateViewModel.categoryName.getValue();
         List accountBookIds = mStateViewModel.accountBookIds.getValue();
         Date startDate = mStateViewModel.startDate.getValue();
         Date endDate = mStateViewModel.endDate.getValue();
         BillInfoDao billInfoDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
-        // Bills are filtered on create_by in epoch milliseconds, the unit Date.getTime returns,
-        // and both ends of the range are inclusive.
-        long startTime = startDate.getTime();
-        long endTime = endDate.getTime();
         BillInfoDaoImpl billInfoDaoImpl = (BillInfoDaoImpl) billInfoDao;
 
-        // Bills of the user's account books with the given name and category in the date range, newest first
+        // Bills of the user's account books, narrowed by whichever of start, end, name and
+        // category are given, newest first
         StringBuilder builder = StringUtil.newStringBuilder();
         // create_by is divided by 1000 because SQLite's unixepoch modifier expects seconds, and
         // billDay is each bill's local calendar day. The subquery joins each bill's tag ids into
@@ -137,22 +133,35 @@
         // guard above returns before this point in that case.
         int accountBookCount = accountBookIds.size();
         // Appends one comma-separated ? per account book; an empty list appends none, and binding
-        // then moves from the user at 1 straight to the start time at 2.
+        // then moves from the user at 1 straight to the first given filter at 2.
         StringUtil.appendPlaceholders(builder, accountBookCount);
-        builder.append(")  and b.create_by >= ");
-        builder.append("?");
-        builder.append(" and b.create_by <= ");
-        builder.append("?");
-        builder.append(" and b.name=");
-        builder.append("?");
-        builder.append(" and b.category=");
-        builder.append("?");
+        builder.append(")");
+        // The user and the account books are always bound; each filter that is given adds its
+        // condition and one more argument. create_by is in epoch milliseconds, the unit
+        // Date.getTime returns, and both ends of the range are inclusive.
+        int argCount = accountBookCount + 1;
+        if (startDate != null) {
+            builder.append(" and b.create_by >= ?");
+            argCount++;
+        }
+        if (endDate != null) {
+            builder.append(" and b.create_by <= ?");
+            argCount++;
+        }
+        if (categoryName != null) {
+            builder.append(" and b.name=?");
+            argCount++;
+        }
+        if (category != null) {
+            builder.append(" and b.category=?");
+            argCount++;
+        }
         builder.append(" order by b.create_by DESC");
         String sql = builder.toString();
-        // Bind indexes are 1-based: 1 is the user, then the n account books, then start, end, name
-        // and category. With 3 books: user at 1, books at 2 to 4, start at 5, end at 6, name at 7
-        // and category at 8, which equals argCount.
-        int argCount = accountBookCount + 5;
+        // Bind indexes are 1-based: 1 is the user, then the n account books, then those of start,
+        // end, name and category that are given. With 3 books and all four: user at 1, books at 2
+        // to 4, start at 5, end at 6, name at 7 and category at 8, which equals argCount. Without
+        // a start, the end, name and category move up to 5, 6 and 7.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         query.bindLong(1, userId);
         int index = 2;
@@ -165,18 +174,22 @@
             }
             index++;
         }
-        query.bindLong(accountBookCount + 2, startTime);
-        query.bindLong(accountBookCount + 3, endTime);
-        int categoryNameIndex = accountBookCount + 4;
-        if (categoryName == null) {
-            query.bindNull(categoryNameIndex);
-        } else {
-            query.bindString(categoryNameIndex, categoryName);
-        }
-        if (category == null) {
-            query.bindNull(argCount);
-        } else {
-            query.bindString(argCount, category);
+        // index is now just past the account books; the given filters are bound in the order in
+        // which their placeholders were appended.
+        if (startDate != null) {
+            query.bindLong(index, startDate.getTime());
+            index++;
+        }
+        if (endDate != null) {
+            query.bindLong(index, endDate.getTime());
+            index++;
+        }
+        if (categoryName != null) {
+            query.bindString(index, categoryName);
+            index++;
+        }
+        if (category != null) {
+            query.bindString(index, category);
         }
         // Room's invalidation tracker re-runs the query whenever bill_info or bill_tags changes;
         // passing false means the query is not run inside a transaction.
